The bottom action button is pinned to the screen root whenever the free space below the action bar and content is even one pixel larger than the button. When the fit is that tight, the button sits flush against the last field. Callers should be able to ask for a minimum gap that must remain, so a near-fit falls back to the scrolling container. Existing calls must behave exactly as before.

The shared private routine first measures the space left over: the root's height minus the action bar's and the content's heights. It then compares that with the button's height using a strict greater-than. If the button fits, it is added to the root with bottom-aligned params. Otherwise it goes into the scroller. Nothing in that test accounts for breathing room. Take a 1000 px root, a 100 px action bar and 700 px of content, which leaves 200 px. A 190 px button passes, since 200 > 190, and ends up pinned with only 10 px between it and the last input. The three screens that call the helper build forms of varying length, so this tight case is probably reachable on some devices. Today a caller cannot influence the decision except by changing its layout.

I want an optional minimum gap in pixels that the free space must exceed on top of the button's height. The two existing public overloads keep their signatures, and each simply delegates with a gap of 0. Next to each one I add a variant that takes the gap as a trailing int. That variant builds the CoordinatorLayout or RelativeLayout params exactly as today. It then passes them, together with the gap, to the private routine, which gains an int parameter. I considered a static setter for a global gap. The helper is stateless, though, and different screens may want different spacing, so a per-call argument fits better. Putting the gap into layout margins instead would change how a pinned button looks without changing whether it is pinned. That is the opposite of what is needed.

The comparison becomes freeHeight > buttonHeight + gap. With a gap of 0 this is the same strict test as today, so every current caller gets identical placement. A negative gap would quietly make pinning more permissive than today, letting a button that does not fit overlap the content. I therefore clamp it with Math.max(0, minGap). Before layout every height is 0, so 0 > 0 + gap is false for any clamped gap, and the button still goes into the scroller. The 20 ms visibility restore and the detach-then-add order stay exactly as they are.

Worked through with the numbers above: 200 px free and a 150 px button, gap 0 gives 200 > 150, so root, as today. The same button with a gap of 60 gives 200 > 210, which is false, so it goes to the scroller. The 190 px button with a gap of 16 gives 200 > 206, also false, so the scroller is used and the cramped pin is avoided. The inline comment in the routine and the file header, which speaks of only two public overloads, both need rewording to describe the gap.

A test should pin down that the five-argument calls place the button exactly as before across the 0-height and exact-fit cases. Exact fit means free space equal to the button, which must go to the scroller. It should also check that a positive gap flips a near-fit to the scroller and that a negative gap behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Places a bottom action button either directly in the screen root or inside the scrolling
  * container, choosing by whether it fits in the space left below the action bar and content. The
- * two public overloads build bottom-aligned layout params for a CoordinatorLayout or a
- * RelativeLayout root and pass them to one shared private routine. That routine reads heights
+ * public overloads build bottom-aligned layout params for a CoordinatorLayout or a RelativeLayout
+ * root and pass them, with an optional minimum gap in pixels that must remain free besides the
+ * button (0 when omitted), to one shared private routine. That routine reads heights
  * already measured by layout, so it must run after the views have been laid out, and the button
  * must already have a parent.
  */
@@ -17,30 +18,41 @@
 public final class ApplyButtonHelper {
 
     public static void reattachActionButton(final View button, final View actionBar, final CoordinatorLayout container, final ViewGroup content, final ViewGroup scroller) {
+        reattachActionButton(button, actionBar, container, content, scroller, 0);
+    }
+
+    public static void reattachActionButton(final View button, final View actionBar, final CoordinatorLayout container, final ViewGroup content, final ViewGroup scroller, final int minGap) {
         // Gravity BOTTOM pins the button to the bottom edge of the coordinator root.
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
-        reattachActionButton(button, actionBar, container, content, scroller, lp);
+        reattachActionButton(button, actionBar, container, content, scroller, lp, minGap);
     }
 
     public static void reattachActionButton(final View button, final View actionBar, final RelativeLayout container, final ViewGroup content, final ViewGroup scroller) {
+        reattachActionButton(button, actionBar, container, content, scroller, 0);
+    }
+
+    public static void reattachActionButton(final View button, final View actionBar, final RelativeLayout container, final ViewGroup content, final ViewGroup scroller, final int minGap) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_BOTTOM pins the button to the bottom of the relative root.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        reattachActionButton(button, actionBar, container, content, scroller, lp);
+        reattachActionButton(button, actionBar, container, content, scroller, lp, minGap);
     }
 
-    private static void reattachActionButton(final View button, final View actionBar, ViewGroup root, ViewGroup content, ViewGroup scroller, ViewGroup.LayoutParams lp) {
+    private static void reattachActionButton(final View button, final View actionBar, ViewGroup root, ViewGroup content, ViewGroup scroller, ViewGroup.LayoutParams lp, int minGap) {
         // Heights are read before the button is detached, so the button still has its measured
         // height.
         int notFree = actionBar.getHeight() + content.getHeight();
         int freeHeight = root.getHeight() - notFree;
         int buttonHeight = button.getHeight();
+        // A negative gap is treated as 0 so it can never let a button overlap the content.
+        int gap = Math.max(0, minGap);
         ((ViewGroup) button.getParent()).removeView(button);
         // A 1000 px root with a 100 px action bar and 700 px content leaves 200 px, so a 150 px
-        // button goes to the root; before layout every height is 0, 0 is not greater than 0, and
-        // the button goes into the scroller.
-        if (freeHeight > buttonHeight) {
+        // button goes to the root with a gap of 0, but to the scroller with a gap of 60, since
+        // 200 is not greater than 210; before layout every height is 0, 0 is not greater than
+        // 0 plus the gap, and the button goes into the scroller.
+        if (freeHeight > buttonHeight + gap) {
             root.addView(button, lp);
         } else {
             scroller.addView(button, lp);
